The user selector only handles restore cleanly when the saved state came from its own fully loaded instance. If the screen is saved before `initData` has run, for example on a rotation while the data is still loading, restore still hands the presenter a state and makes the view visible. The user then briefly sees an empty or misleading list. A state saved by some other view under the same id crashes the cast outright. Restore should ignore state it cannot use, leave an unloaded selector untouched, and wait for `initData`.

Today `onSaveInstanceState` always stores `mPresenter.getState()` in the `SavedState`. `onRestoreInstanceState` then casts whatever parcelable arrives to `SavedState` and passes the presenter state to `mPresenter.restoreState`. It ends with `setVisibility(VISIBLE)` in every case. The comment in `initData` says the view may start hidden, and that both `initData` and restore reveal it. So visibility is meant to signal that data has arrived.

The gap is the time between construction and the first `initData`. A caller creates the view with `new UserSelectorView(getActivity())` and probably feeds it data later, once users have loaded. If the activity is saved in that window, the presenter has never been started. Whatever `getState()` returns then is probably an empty or default state. On restore the view calls `restoreState` with it and sets itself visible. The user gets a visible selector, probably showing the empty-result view, before any data exists.

Take a concrete case: the view is created hidden and rotated before `initData`. Now the saved state carries the unstarted presenter state, and restore makes the view visible and renders it. After the fix, the saved state carries null. Restore sees null, skips the presenter and leaves visibility as it was. The view stays hidden until `initData` arrives, and `initData` renders and reveals it as usual. If `initData` has run before the save, nothing changes: the real presenter state is saved, restored and shown.

To tell the two situations apart the view needs to know whether it has data. I add a private boolean that `initData` sets. A successful restore sets it too, so that a second save after a restore still carries the data. Checking `mAdapter` instead does not work, because `onUsersListReady` leaves `mAdapter` null when the first list is empty. The header's visibility does not work either, because the presenter is free to hide it. Asking the presenter would mean changing the contract, which other code probably implements or relies on. Keeping the flag inside the view keeps the change local.

The null is written through the existing `writeSerializable`, and `readSerializable` returns null for it. So `SavedState`'s parcel layout stays the same: superclass data first, then one serializable.

The second half is the cast. The comment in `init` already admits that the framework matches saved state by id only. A parcelable that is not our `SavedState` would hit a `ClassCastException` today. When the instance check fails, I return early but still call the superclass. The framework insists that `super.onRestoreInstanceState` runs, and otherwise throws from `dispatchRestoreInstanceState`. I pass `BaseSavedState.EMPTY_STATE` rather than the foreign object, because `View` rejects state that is not an `AbsSavedState`, and we cannot vouch for a stranger's state. A foreign state means nothing to us, so the view is left exactly as it was.

Two comments become false and need mending: the one saying the cast relies on the state's origin, and the `initData` remark that restore always reveals the view. Callers see no difference once data is loaded. The only visible change is that an unloaded selector stays hidden across a save and restore.

A test should cover three cases. First, save before `initData`, restore into a fresh hidden view, and assert it is still hidden and the presenter's `restoreState` was never called. Second, call `initData`, save and restore, and assert the list and checks come back and the view is visible. Third, save once more after that restore and assert the presenter state is still present. A further case restores a plain `BaseSavedState` and asserts there is no exception and no change in visibility.

@@ -34,6 +34,9 @@
     private UserSelectorContract.Presenter mPresenter;
     private UsersListAdapter mAdapter;
 
+    // Set once initData or a restore has given the presenter data worth keeping across saves.
+    private boolean mDataLoaded;
+
     public UserSelectorView(Context context) {
         this(context, null);
     }
@@ -87,7 +90,9 @@
     @Override
     public void initData(List<User> objectsList, Set<Integer> selectedUsersIds) {
         mPresenter.start(objectsList, selectedUsersIds);
-        // Both initData and restore make the view visible, so it may start hidden.
+        mDataLoaded = true;
+        // initData, and a restore that carries saved data, make the view visible, so it may
+        // start hidden.
         setVisibility(VISIBLE);
     }
 
@@ -141,19 +146,33 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
         SavedState state = new SavedState(parcelable);
-        state.state = mPresenter.getState();
+        // Before initData there is nothing worth keeping. A null state tells restore to leave
+        // the view alone.
+        state.state = mDataLoaded ? mPresenter.getState() : null;
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast relies on this state having come from onSaveInstanceState here.
+        // The framework matches saved state by id only, so state saved by another view under
+        // this id can arrive here. Ignore it, but the superclass must still be called.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
+            return;
+        }
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         UserSelectorPresenter.State presenterState = savedState.state;
 
+        // No presenter state means the view was saved before initData ran. Keep the view as it
+        // is, hidden if it started hidden, and wait for initData.
+        if (presenterState == null) {
+            return;
+        }
+
         // Re-renders the list, row checks and header from the saved presenter state.
         mPresenter.restoreState(presenterState);
+        mDataLoaded = true;
         setVisibility(VISIBLE);
     }
 
